The typecheck, init, resume and tuple handling in the Cassandra base operator are harder to follow than they should be. The checks for the two required cluster settings are copies of each other, reading the configuration and building the helper are spelled out inside longer methods, the helper failure text is assembled twice, and resume and processTuple repeat or split their guards. Please simplify this so each rule is stated once and each step can be read alone. It is a pure cleanup: exceptions, message texts, check order and lifecycle behaviour must stay as they are for every existing operator.

The typecheck method opens by fetching the cassandra adapter-configuration blocks, turning an XPath failure into a TypecheckException and rejecting an empty result. Only then does it create the configuration manager. That opening is one self-contained question, "give me the blocks or tell me why not", but it sits inline with a variable preset to null, so a reader has to get through it before reaching the part about clusters.

Further down, the branches for contact-points and port are the same code with a different word in them. Each asks getValAsString for a name, compares the answer with null, and throws the same format string with that name and the section name. The name is typed twice per branch, once in the lookup and once in the message, so a third required setting would mean another copy and another chance for the two to drift apart.

The init method has a similar shape. After collecting the schemas it loads the helper class, instantiates it, calls its init, and on failure picks between two messages. Both alternatives repeat the prefix "Error initializing %s: %s" and the OPERATOR_NAME argument; only the reason differs. The message variable starts as an empty string that is never used, and helperClass starts as null only to be assigned on the next statement.

In resume, the null check on helper appears twice, once inside the first-resume branch and once before helper.resume(). In processTuple, two consecutive ifs return for reasons the comment already describes together. None of this is wrong, but the guards obscure what is a short rule: without a helper nothing happens, and the first resume may connect.

For the settings I put the two names in a private array and loop over it after the null check on clusterSection. The array order is contact-points, then port, which is the order of the present branches, so the first missing item is still the one reported. A tiny method called twice would also remove the copy, but the array makes the list of requirements itself the thing a maintainer edits, and that list is what changes if requirements grow.

Take a cluster named main with contact-points set and no port. Today the first branch sees a non-null value, the second sees null, and the exception reads "Expected a setting for port in Cluster main". With the loop, the first pass finds a value and the second throws with setting equal to port, which formats to the same sentence. If both are missing, both forms stop at contact-points and never ask about port.

The else chain becomes a plain if followed by the loop. That is safe because the null case throws, so the loop only runs with a real section. An unknown cluster ID therefore still gives the "Cluster %s not configured" text rather than a NullPointerException from the first lookup.

Reading the blocks moves into a private method that returns the NodeList or throws. One detail I want to keep is timing: configMgr is only replaced once the blocks have been found. If the section is absent, the field keeps whatever it held before, exactly as now. CassandraHelper passes owner.configMgr to its cluster manager, so I would rather not alter when that field changes, even in a failing typecheck. CassandraCRUD calls super.typecheck() before setting its output schema, and it still gets the same exceptions or the same normal return.

Helper creation moves into its own private method called as the last step of init. Inside it, helper is still assigned before helper.init(this) runs and reset to null in the catch. I keep that order on purpose instead of building the object in a local variable and publishing it at the end, because a helper's init could look back at the operator, and a tidier order would quietly change what it finds. The method declares StreamBaseException, as init does, so whatever sendErrorOutput is allowed to throw still passes through init's own signature.

The choice of reason goes into a small static method. The present test requires a non-null cause and then asks whether ClassNotFoundException is assignable from its class. An instanceof on the cause says exactly that, since it is false for null and true for subclasses. For a NoClassDefFoundError whose cause is a ClassNotFoundException, both versions produce the driver jar question. For a ClassCastException with message "bad type" and no cause, both give "Error initializing", the operator name, and "bad type". A Throwable without a message still prints as null after the colon, because it is still formatted through %s.

One case worth preserving, though it looks odd, is a ClassNotFoundException thrown directly by Class.forName, when the helper class itself is missing. It normally has no cause, so today it falls to the plain message, which is fair: the missing class is the helper, not the driver. Testing t itself as well as its cause would look like an improvement but would change the text, so I leave it alone.

For resume I read firstResume into a local, clear the field, and return if there is no helper. The field is cleared even when helper is null, as it is today, and before any connect attempt, so a failed connect is not retried on a later resume. getConnectOnStartup stays inside the try and is still only consulted on the first resume with a helper present. Later resumes now write false over false, which has no effect. The one check that goes is a second look at helper after connect; it could only matter if connecting cleared the operator's field, which is probably never done, but I will search the helpers for an assignment to it.

In processTuple the two conditions join with an or, keeping isSuspended first, so a tuple is dropped in the same two situations and a live one still reaches the helper. I considered a do-nothing helper object to get rid of the null checks altogether, but helper is open to subclasses and to the rest of the package, and null currently means that construction failed. Changing that meaning is a behavioural decision, not a cleanup. All the new members are private, so no subclass can clash with them or come to depend on them.

Tests should pin the outcomes rather than the structure. For typecheck: no blocks, an unknown cluster, both settings missing, and only port missing, each with its exact message. For init: a helper class that throws with a ClassNotFoundException cause and one that throws without, checking that the operator then ignores tuples. For resume: a recording helper whose connect throws should see connect once and resume on every call, and with connectOnStartup false it should see resume only.

@@ -63,6 +63,10 @@
 	 * getStatusPort() returns -1.
 	 */
 	protected static final int STATUS_OUTPUT_PORT = 1;
+	/**
+	 * Settings that every cluster section must define, in the order typecheck looks for them.
+	 */
+	private static final String[] REQUIRED_CLUSTER_SETTINGS = { "contact-points", "port" };
 	/*
 	 * On the first resume, connect if the operator is configured to connect on
 	 * startup.
@@ -108,7 +112,38 @@
 
 	@Override
 	public void typecheck() throws TypecheckException {
-		NodeList settingsXML = null;
+		NodeList settingsXML = readConfigurationBlocks();
+
+		configMgr = new CassandraConfigurationMgr();
+		try {
+			configMgr.init(settingsXML);
+		} catch (Exception e) {
+			throw new TypecheckException("Error reading configuration settings", e);
+		}
+
+		if (Util.isEmpty(getClusterID()))
+			throw new PropertyTypecheckException(this, "clusterID", "A Cluster must be specified");
+
+		// Returns null when no cluster-definition section carries this ID, which the next check
+		// reports.
+		clusterSection = configMgr.getClusterDefinition(getClusterID());
+
+		// Checked in order, so only the first missing item is reported; contact-points and port
+		// are the only settings required here.
+		if (clusterSection == null)
+			throw new TypecheckException(String.format("Cluster %s not configured", getClusterID()));
+		for (String setting : REQUIRED_CLUSTER_SETTINGS) {
+			if (null == clusterSection.getValAsString(setting))
+				throw new TypecheckException(
+						String.format("Expected a setting for %s in Cluster %s", setting, clusterSection.name));
+		}
+	}
+
+	/**
+	 * Returns the cassandra adapter-configuration blocks, of which there is always at least one.
+	 */
+	private NodeList readConfigurationBlocks() throws TypecheckException {
+		NodeList settingsXML;
 		try {
 			settingsXML = getOperatorConfigurationAccessor()
 					.getConfigurationBlocksAsXML("adapter-configuration[@name='cassandra']");
@@ -122,32 +157,7 @@
 			throw new TypecheckException(
 					"Expected at least one <adapter-configuration name='cassandra'> section to be present under <adapter-configurations>");
 		}
-
-		configMgr = new CassandraConfigurationMgr();
-		try {
-			configMgr.init(settingsXML);
-		} catch (Exception e) {
-			throw new TypecheckException("Error reading configuration settings", e);
-		}
-
-		if (Util.isEmpty(getClusterID()))
-			throw new PropertyTypecheckException(this, "clusterID", "A Cluster must be specified");
-
-		// Returns null when no cluster-definition section carries this ID, which the next check
-		// reports.
-		clusterSection = configMgr.getClusterDefinition(getClusterID());
-
-		// Checked in order, so only the first missing item is reported; contact-points and port
-		// are the only settings required here.
-		if (clusterSection == null)
-			throw new TypecheckException(String.format("Cluster %s not configured", getClusterID()));
-		else if (null == clusterSection.getValAsString("contact-points")) {
-			throw new TypecheckException(
-					String.format("Expected a setting for %s in Cluster %s", "contact-points", clusterSection.name));
-		} else if (null == clusterSection.getValAsString("port")) {
-			throw new TypecheckException(
-					String.format("Expected a setting for %s in Cluster %s", "port", clusterSection.name));
-		}
+		return settingsXML;
 	}
 
 	/**
@@ -175,24 +185,30 @@
 		resultsSchema = getOutputSchema(RESULTS_OUTPUT_PORT);
 		if (getEnableStatusPort())
 			statusSchema = getOutputSchema(getStatusPort());
-		Class<?> helperClass = null;
-		try {
-			// Any Throwable from loading, creating or initializing the helper is caught and leaves
-			// helper null, so the operator starts but ignores tuples.
-			helperClass = Class.forName(getHelperClassName());
-			helper = (ICassandraHelper) helperClass.newInstance();
+		loadHelper();
+	}
+
+	/**
+	 * A ClassNotFoundException cause gets a message asking whether the driver jar is on the
+	 * classpath; any other failure reports its own message.
+	 */
+	private static String describeHelperFailure(Throwable t) {
+		if (t.getCause() instanceof ClassNotFoundException)
+			return "Could not load Cassandra classes. Is Cassandra\'s \"cassandra-driver-core-*.jar\" on the classpath?";
+		return t.getMessage();
+	}
+
+	/**
+	 * Any Throwable from loading, creating or initializing the helper is caught and leaves helper
+	 * null, so the operator starts but ignores tuples.
+	 */
+	private void loadHelper() throws StreamBaseException {
+		try {
+			helper = (ICassandraHelper) Class.forName(getHelperClassName()).newInstance();
 			helper.init(this);
 		} catch (Throwable t) {
 			helper = null;
-			String message = "";
-			// A ClassNotFoundException cause gets a message asking whether the driver jar is on
-			// the classpath; any other failure reports its own message.
-			if ((t.getCause() != null)
-					&& ClassNotFoundException.class.isAssignableFrom(t.getCause().getClass()))
-				message = String.format("Error initializing %s: %s", OPERATOR_NAME,
-						"Could not load Cassandra classes. Is Cassandra\'s \"cassandra-driver-core-*.jar\" on the classpath?");
-			else
-				message = String.format("Error initializing %s: %s", OPERATOR_NAME, t.getMessage());
+			String message = String.format("Error initializing %s: %s", OPERATOR_NAME, describeHelperFailure(t));
 
 			sendErrorOutput(message);
 			// The stack trace is logged only when debug logging is on.
@@ -238,17 +254,20 @@
 	public void resume() {
 		// Cleared before connecting, so the connect attempt happens on the first resume only, even
 		// if that attempt fails.
-		if (firstResume) {
-			firstResume = false;
+		boolean initialResume = firstResume;
+		firstResume = false;
+		if (helper == null)
+			return;
+
+		if (initialResume) {
 			try {
 				// Connect exceptions are swallowed here, and helper.resume() below still runs.
-				if ((helper != null) && getConnectOnStartup())
+				if (getConnectOnStartup())
 					helper.connect();
 			} catch (Exception e) {
 			}
 		}
-		if (helper != null)
-			helper.resume();
+		helper.resume();
 	}
 
 	@Override
@@ -261,9 +280,7 @@
 	public void processTuple(int portNum, Tuple t) throws StreamBaseException {
 
 		// Tuples that arrive while suspended or with no helper are dropped without any status.
-		if (isSuspended())
-			return;
-		if (helper == null)
+		if (isSuspended() || helper == null)
 			return;
 
 		helper.processTuple(portNum, t);
